The grave compass tests only cover one player with nothing else of note in the inventory. Two promises the tracker makes are never checked. The first is that only the grave's owner is handed a compass, so another player on the server keeps their inventory untouched. The second is that only grave compasses are counted and culled, so an ordinary compass the owner carries is never removed or rewritten. The existing test also stops checking the displaced items once the grave is gone. Tests should pin all of this down so a careless change to the tracker cannot slip through.

The single test today starts a server, joins alice, fills her hotbar slot 0 with four dirt and creates a grave for her. It then checks three things. After a second of ticks there is exactly one grave compass and it sits in slot 0 with the right id, coordinates, dimension and lodestone target. Copies in slots 7 and 5 collapse to one in slot 0, with the cobblestone from slot 0 ending up in slot 5. Removing the grave with DISCARD_CONTENTS leaves zero compasses. All of this is about the owner's own inventory, and nothing else is ever in it except items the compass displaces.

That leaves two clear gaps in what the header comment promises. It says "the owner holds exactly one grave compass". The word owner matters: a tracker that handed the compass to every online player, or to the nearest player, would pass the current test because alice is the only player. The comment also says "surplus copies are taken away". A tracker that decided what is surplus by item type rather than by the grave marker could delete or overwrite a player's ordinary compass, and again nothing would notice, because no ordinary compass is ever present.

For the owner question I want a second player on the same server. Main.join is already called as Main.join(server, "alice", 0), so I call it the same way for bob with 1 as the last argument. I give bob three stone in slot 0, mirroring how the first test uses dirt to detect displacement. Then I create a grave for alice only and assert three things: alice gets one compass pointing at that grave, bob ends up with zero grave compasses, and bob's slot 0 still holds stone with a count of three. If a tracker wrongly served bob, the stone would be pushed aside, or a compass would show up in his count, and the test would fail either way.

The helper compassesAfterASecond already takes the inventory as a parameter, so I can reuse it for bob without changing it. Each call ticks twenty more times, so asking about bob after alice means bob is checked after two full seconds of ticks. That only strengthens the check, and I say so in a short comment so the reader does not wonder whether bob was checked too early.

For the ordinary compass question I put a plain Items.COMPASS in slot 3 before creating the grave. After a second, slot 0 must hold the grave compass with the right marker id. Slot 3 must still hold a compass for which GraveCompassItem.isGraveCompass returns false. That way a tracker that stamps grave data onto any compass it finds fails as surely as one that deletes it. After the grave is removed, the count must drop to zero and slot 3 must still hold the plain compass. The cleanup that runs on removal should take only the marked item too. This needs assertFalse, which is not imported yet, so the static import joins the others.

I avoid counting with countItem(Items.COMPASS) in that test. The grave compass may well be built on the vanilla compass item with custom data and a lodestone tracker, and then the count would mix the two kinds. Checking the slot directly with is and isGraveCompass states the intent without depending on how the grave compass is built.

The existing test also gets one sharpening. After the grave is removed it only checks that the compass count is zero. It does not check that the items moved aside earlier survive the removal sweep. I add checks that slot 5 still holds the cobblestone and that four dirt are still in the inventory. Today, with slot 0 holding cobblestone and the compass copies in 5 and 7, the second second leaves the compass in 0 and cobblestone in 5. After removal the new lines expect the compass gone, cobblestone still in 5 and countItem(Items.DIRT) still 4. A removal routine that cleared slot 0's neighbourhood or reset the hotbar would be caught. I adjust the comment above that block so it states what is now checked.

To make the examples concrete: in the owner test, the grave sits at (-4, 0, 9). Under a correct tracker, compassesAfterASecond gives 1 for alice's inventory and 0 for bob's, and bob's slot 0 is stone with count 3. Under a tracker that served every player, bob's count would be 1 and his slot 0 would hold the compass. In the plain compass test, with the grave at (1, 0, 1), a correct tracker gives 1, then slot 3 holds a compass that is not a grave compass. After removal it gives 0 with slot 3 unchanged. A tracker that culled every compass but one would have left slot 3 empty, and one that claimed the nearest compass would make isGraveCompass true for slot 3.

Each new test starts its own server with the same dir.resolve calls. The @TempDir field is not static, so every test already gets a fresh folder and the worlds cannot leak into each other. Each test ends with server.stop() like the existing one, so no server outlives its test.

Finally, the header comment is updated to mention that only the owner receives a compass and that ordinary compasses are left alone. The file's opening summary then matches the cases it now covers, and no existing assertion is weakened or removed.

@@ -3,11 +3,13 @@
  * owner holds exactly one grave compass, in hotbar slot 0. It carries the grave id, the
  * coordinates and dimension in custom data, and a lodestone target at the grave. Surplus copies
  * are taken away, an item already in slot 0 is moved aside rather than lost, and removing the
- * grave removes the compass.
+ * grave removes the compass. Other players never receive the owner's compass, and ordinary
+ * compasses are neither counted, culled nor rewritten.
  */
 package de.selrivik.better_revive.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -83,9 +85,49 @@
         assertEquals(graveId, CompassHelper.readMarkerId(inventory.getItem(0)));
         assertTrue(inventory.getItem(5).is(Items.COBBLESTONE));
 
-        // Once the grave is removed, the compass goes too.
+        // Once the grave is removed, the compass goes too, while the items it moved aside stay.
         BetterReviveApi.graves().remove(server, graveId, GraveRemovalMode.DISCARD_CONTENTS);
         assertEquals(0, compassesAfterASecond(server, inventory));
+        assertTrue(inventory.getItem(5).is(Items.COBBLESTONE));
+        assertEquals(4, inventory.countItem(Items.DIRT));
+        server.stop();
+    }
+
+    @Test
+    void onlyTheOwnerReceivesTheCompass() throws Exception {
+        MinecraftServer server = Main.startServer(dir.resolve("world"), dir.resolve("config"), false);
+        ServerPlayer alice = Main.join(server, "alice", 0);
+        ServerPlayer bob = Main.join(server, "bob", 1);
+        Inventory bobInventory = bob.getInventory();
+        // Bob has no grave, so the stone in his slot 0 must stay exactly where it is.
+        bobInventory.setItem(0, new ItemStack(Items.STONE, 3));
+        UUID graveId = GraveFixtures.grave(alice, new BlockPos(-4, 0, 9), 600_000, List.of(), new ItemStack(Items.DIAMOND));
+        assertEquals(1, compassesAfterASecond(server, alice.getInventory()));
+        assertEquals(graveId, CompassHelper.readMarkerId(alice.getInventory().getItem(0)));
+        // The count for bob runs another twenty ticks first; he still holds no compass.
+        assertEquals(0, compassesAfterASecond(server, bobInventory));
+        assertTrue(bobInventory.getItem(0).is(Items.STONE));
+        assertEquals(3, bobInventory.countItem(Items.STONE));
+        server.stop();
+    }
+
+    @Test
+    void ordinaryCompassesAreLeftAlone() throws Exception {
+        MinecraftServer server = Main.startServer(dir.resolve("world"), dir.resolve("config"), false);
+        ServerPlayer alice = Main.join(server, "alice", 0);
+        Inventory inventory = alice.getInventory();
+        // A plain compass in slot 3 is not surplus and must not be turned into a grave compass.
+        inventory.setItem(3, new ItemStack(Items.COMPASS));
+        UUID graveId = GraveFixtures.grave(alice, new BlockPos(1, 0, 1), 600_000, List.of(), new ItemStack(Items.DIAMOND));
+        assertEquals(1, compassesAfterASecond(server, inventory));
+        assertEquals(graveId, CompassHelper.readMarkerId(inventory.getItem(0)));
+        assertTrue(inventory.getItem(3).is(Items.COMPASS));
+        assertFalse(GraveCompassItem.isGraveCompass(inventory.getItem(3)));
+
+        // Removing the grave takes the grave compass only.
+        BetterReviveApi.graves().remove(server, graveId, GraveRemovalMode.DISCARD_CONTENTS);
+        assertEquals(0, compassesAfterASecond(server, inventory));
+        assertTrue(inventory.getItem(3).is(Items.COMPASS));
         server.stop();
     }
 }
